The commission record test only covers the easy layout. Both sp-1 records are stored ahead of the sp-9 one, and only the first row is opened and deleted. Row number and store position therefore always agree, so a screen that mixed them up and deleted another broker's record would still pass.

Cover the case where a foreign record is stored before or between the broker's own. The rows must still show the right records, and a delete must go out for the opened record and for no other. Deleting the wrong commission record is a costly mistake, so the test should catch it.

The test fills app_message with three records: sp-1 at 100, sp-1 at 50.5, and sp-9 at 999. It then clicks row 0, deletes on the detail screen, and expects a PUT with the id of the first stored record. That is a sound check of the happy path, but the data is arranged so kindly that it cannot tell a correct screen from one that is right by accident.

The cause is the order of the three puts. With the foreign record last, the broker's rows 0 and 1 are also entries 0 and 1 of the store. Any mistake that takes a row number and applies it to the unfiltered records gives the same answer as the proper lookup. The expected id is itself read with get(0), so the check carries the same assumption: it only holds while the opened record happens to be stored first.

Take the present order and call the stored ids a for 100, b for 50.5 and c for 999. Clicking row 0 and deleting should send the PUT with id a, and the check looks for a. A screen that wrongly resolved row 0 against the whole store would also send a, and the test would be satisfied. If 999 is stored first instead, the same faulty screen picks c for row 0 while the check wants a, and the test fails as it should. A correct screen still sends a.

So the first step is to store the sp-9 record ahead of the other two in the existing test. The totals need no change: the sum of the listed prices is still 100 + 50.5 = 150.5, and the commissions still come to 3.0, since only the order moves. The two sp-1 records keep their relative order, so row 0 should still read 100. That assumes the list follows stored order, which the present assertions on row 0 already lean on.

Row 1 gets no assertion of its own next to those for row 0, although its price is part of the total. I want its price and date pinned too, because a foreign record slipping into the second place is exactly the sort of mistake this layout is meant to expose. The expected text follows the pattern of row 0: the label, then the price as it was given, so 50.5 stays 50.5.

Moving the foreign record alone would break the id lookup, because get(0) would then return the sp-9 record. I could bump the index to 1, but that only swaps one silent assumption for another and would have to be recounted whenever the data changes. Finding the stored record by its deal price is clearer. The prices 100, 50.5 and 999 are distinct within each test, and the price is also what the test sees on the row and on the detail screen, so it ties the clicked row to the stored id directly. The price has to stay unique for this to work, and the comment on the lookup should say so.

The present code reads the id after the delete has finished. That evidently works while the record is still in the store at that point, but it makes the expectation depend on what the stub does with a deleted record. I would rather work out the expected requests before btn_delete is clicked. Then the check rests only on the data the test put in.

The present assertion is also one-sided. It confirms that the right PUT is among the requests but would not notice a second PUT for a different record. Checking that neither the other sp-1 record nor the sp-9 record has a delete request closes that gap. Since requests() is already queried with contains, the negative form needs nothing new from the stub, only the assertFalse import. These checks run once the detail screen is finishing, so they cover what has been sent by then.

A foreign record in front shifts every row by the same amount, so one layout is not enough. A second test puts sp-9 between the two sp-1 records and opens row 1. The stored order is then 100, 999, 50.5, and row 1 belongs to the third entry. A screen that used the row number against the store would open 999, and one that always used the first record would open 100. The test expects the detail to show 50.5 and the PUT to carry that record's id. It waits until two rows are listed and row 1 has a view before clicking, because a click on an unbound row would fail for the wrong reason.

I considered a store holding only sp-9 records, and a delete that the server refuses. Both are worth having one day, but what the screens show in those cases still has to be checked, and a guessed expectation would be worse than none. They also answer different questions from the one here, which is whether the row, the detail and the delete all refer to the same record.

The production screens probably handle all this already, so I expect both tests to hold without touching them. If one fails, it has found a real mix-up between rows and stored records. The failed-load test keeps its check as it is. The file's opening comment should mention the new layout, so that nobody later tidies the records back into the easy order.

@@ -2,12 +2,14 @@
  * Starts MyCommissonActivity directly and checks that it lists only sp-1's records from the stub's
  * app_message store. It also checks the total line, which sums the listed deal prices and personal
  * commissions. Clicking a row opens YonjinResultActivity with detailType 1, and deleting there
- * sends a PUT carrying the record's id and finishes the screen. A 500 on the record path leaves a
- * single error row.
+ * sends a PUT carrying the opened record's id, and no other's, and finishes the screen. Another
+ * broker's record is stored before or between sp-1's, so that row and store positions differ. A
+ * 500 on the record path leaves a single error row.
  */
 package com.briteza.siss.ui.contracts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +44,10 @@
     public void listsTheRecordsWithTheirTotalAndDeletesOne() {
         // Only the two sp-1 records count toward the total: deal prices 100 + 50.5 = 150.5 and
         // commissions 2 + 1 = 3.0. The sp-9 record's 999 and 9 must not appear.
+        // It is stored first, so row 0 is not the first stored record.
+        backend.put("app_message", record("sp-9", "999", "9"));
         backend.put("app_message", record("sp-1", "100", "2"));
         backend.put("app_message", record("sp-1", "50.5", "1"));
-        backend.put("app_message", record("sp-9", "999", "9"));
 
         MyCommissonActivity activity = Robolectric.buildActivity(MyCommissonActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_house);
@@ -56,6 +59,8 @@
         assertEquals("成交价：100", rowText(list, 0, R.id.tv_deal_price));
         // Only the date part of insertTime, "2026-11-02 09:30", is shown.
         assertEquals("日期：2026-11-02", rowText(list, 0, R.id.tv_date));
+        assertEquals("成交价：50.5", rowText(list, 1, R.id.tv_deal_price));
+        assertEquals("日期：2026-11-02", rowText(list, 1, R.id.tv_date));
 
         row(list, 0).itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -68,12 +73,15 @@
         // isSave 1 is shown as "是", and btn_recal is hidden on this screen.
         assertEquals("是", ((TextView) detail.findViewById(R.id.tv_save)).getText().toString());
         assertEquals(View.GONE, detail.findViewById(R.id.btn_recal).getVisibility());
+        // Worked out before the delete, while the store is as the test filled it.
+        String opened = deleteRequestFor("100");
+        String otherRow = deleteRequestFor("50.5");
+        String foreign = deleteRequestFor("999");
         detail.findViewById(R.id.btn_delete).performClick();
         Screens.waitFor(detail::isFinishing);
-        // The stub assigns the id, so it is read from the first stored record.
-        String id = backend.records("app_message").get(0).get("id").getAsString();
-        // The delete goes out as a PUT with the id in the query string.
-        assertTrue(backend.requests().contains("PUT /app_message/commission/record?id=" + id));
+        assertTrue(backend.requests().contains(opened));
+        assertFalse(backend.requests().contains(otherRow));
+        assertFalse(backend.requests().contains(foreign));
     }
 
     @Test
@@ -84,6 +92,31 @@
         // On failure the adapter holds one row, the error view.
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 1 && row(list, 0) != null);
         assertEquals(activity.getString(R.string.error_tip), rowText(list, 0, R.id.tv_message));
+    }
+
+    @Test
+    public void deletesTheOpenedRecordWhenAnotherBrokersLiesBetween() {
+        // Row 1 is the third stored record: the sp-9 record lies between the two sp-1 records.
+        backend.put("app_message", record("sp-1", "100", "2"));
+        backend.put("app_message", record("sp-9", "999", "9"));
+        backend.put("app_message", record("sp-1", "50.5", "1"));
+
+        MyCommissonActivity activity = Robolectric.buildActivity(MyCommissonActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_house);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 2 && row(list, 1) != null);
+
+        row(list, 1).itemView.performClick();
+        YonjinResultActivity detail = Screens.start(shadowOf(activity).getNextStartedActivity());
+        assertEquals("50.5", ((TextView) detail.findViewById(R.id.tv_deal_price)).getText().toString());
+
+        String opened = deleteRequestFor("50.5");
+        String otherRow = deleteRequestFor("100");
+        String foreign = deleteRequestFor("999");
+        detail.findViewById(R.id.btn_delete).performClick();
+        Screens.waitFor(detail::isFinishing);
+        assertTrue(backend.requests().contains(opened));
+        assertFalse(backend.requests().contains(otherRow));
+        assertFalse(backend.requests().contains(foreign));
     }
 
     /**
@@ -100,4 +133,17 @@
         r.put("insertTime", "2026-11-02 09:30");
         return r;
     }
+
+    /**
+     * The delete of the stored record with this deal price: a PUT with the id in the query string.
+     * The stub assigns the id, so it is looked up by price, which must be unique within a test.
+     */
+    private String deleteRequestFor(String dealPrice) {
+        String id = backend.records("app_message").stream()
+                .filter(r -> dealPrice.equals(r.get("dealPrice").getAsString()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no stored record with deal price " + dealPrice))
+                .get("id").getAsString();
+        return "PUT /app_message/commission/record?id=" + id;
+    }
 }
